The logic that shrinks annotated text to the offered width is hard to follow. The rule for whether a measured layout fits is written out twice, once negated, and the minimum font size is assigned in the middle of a condition. Make the fit rule exist in one place and the shrinking readable from top to bottom. The chosen font sizes and the number of measurements must stay the same.

The sizing code measures the text once at the base size and then decides whether to shrink it. A layout fits when the high 32 bits of its c field are at most maxWidth and d() is false. That rule appears in negated form in the outer condition and again, in positive form, on resized inside the loop. Anyone adjusting what counts as fitting has to change both, and the two differ enough in shape that one could easily be missed.

The second awkwardness is the flow of minFontSize and fontSize. Both are declared without a value. minFontSize gets its value inside the last operand of a five-part condition, while fontSize gets its value either in the for header or in an else branch. The loop header carries the first guess, the bound and the step all at once, with the exit for a fitting layout hidden in a break.

I give the rule a small private static helper, fitsWidth, and use it in both places. minFontSize becomes a plain declaration, and fontSize starts at baseFontSize, so the else branch has no purpose. Computing the minimum up front is only a float multiplication, so doing it when the text already fits has no effect. The loop becomes a while that continues as long as the size is above the minimum and the text does not fit. Moving the whole calculation into its own method is the other option, but it would need six or so parameters and would shift a lot of commentary for little gain.

Some details must survive. I keep the test as !(minFontSize >= baseFontSize) and do not flip it to a less-than, because the two differ when scale is NaN. The size check stays ahead of the measurement in the while, so reaching the minimum still ends the loop without another measurement. In the helper, the width comparison still comes before d(), as it does now. measuredWidth stays as a local because the first guess divides by it.

Take base 17, a measured width of 400, maxWidth 300 and scale 0.5. The minimum is 8.5 and the first guess is 12.5, which lies between the minimum and the base, so h8.a_2.r probably returns it unchanged. If the layout at 12.5 does not fit, both forms move to 12.0 and measure again; if it fits, both stop at 12.5. With a measured width of 300 and d() false, both leave the size at 17, and the later fontSize != baseFontSize check keeps the caller's style. A test should pin those two cases, a text that never fits and ends exactly at the minimum, a scale of 1, and a maxWidth of Integer.MAX_VALUE, ideally counting measurements as well.

@@ -108,6 +108,14 @@
         this.visibleKeys = visibleKeys;
         this.scale = scale;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether a measured layout stays within maxWidth. The width is the high 32 bits of layout.c,
+     * and a layout for which d() is true never fits.
+     */
+    private static boolean fitsWidth(m0_2 layout, int maxWidth) {
+        return (int) (layout.c >> 32) <= maxWidth && !layout.d();
     }
 
     @Override
@@ -153,11 +161,11 @@
                         // high 32 bits of layout.c.
                         m0_2 layout = o0_2.a(measurer, text, (b3.q0_2) textStyle, 2020);
                         int measuredWidth = (int) (layout.c >> 32);
-                        float minFontSize;
-                        float fontSize;
+                        float minFontSize = scaleValue * baseFontSize;
+                        float fontSize = baseFontSize;
                         // Shrink in half-point steps until the text fits, but not below scale times the base size.
-                        if (!(measuredWidth <= maxWidth && !layout.d()) && maxWidth > 0
-                                && maxWidth != Integer.MAX_VALUE && measuredWidth > 0 && !((minFontSize = scaleValue * baseFontSize) >= baseFontSize)) {
+                        if (!fitsWidth(layout, maxWidth) && maxWidth > 0 && maxWidth != Integer.MAX_VALUE
+                                && measuredWidth > 0 && !(minFontSize >= baseFontSize)) {
                             // The first guess scales the base size by maxWidth over measuredWidth,
                             // truncates it to a half point, and passes it through h8.a_2.r with
                             // minFontSize and baseFontSize. Example: base 17, text 400 wide in
@@ -167,19 +175,14 @@
                             // positive or is Integer.MAX_VALUE, when measuredWidth is 0 (which
                             // avoids dividing by zero), or when scale leaves the minimum at or
                             // above the base.
-                            for (fontSize = h8.a_2.r((int) (maxWidth * baseFontSize / measuredWidth * 2.0F) / 2.0F, minFontSize, baseFontSize); fontSize > minFontSize; fontSize = Math.max(minFontSize,
-                                    fontSize - 0.5F)) {
-                                // Each step remeasures with a copy of the style at the new size.
-                                // When fontSize reaches minFontSize the loop ends without
-                                // measuring, so the minimum is used even if the text still
-                                // overflows.
-                                m0_2 resized = o0_2.a(measurer, text, (b3.q0_2) TypefaceCompatBase.withFontSize(textStyle, fontSize), 2020);
-                                if ((int) (resized.c >> 32) <= maxWidth && !resized.d()) {
-                                    break;
-                                }
+                            fontSize = h8.a_2.r((int) (maxWidth * baseFontSize / measuredWidth * 2.0F) / 2.0F, minFontSize, baseFontSize);
+                            // Each step remeasures with a copy of the style at the new size. When
+                            // fontSize reaches minFontSize the loop ends without measuring, so the
+                            // minimum is used even if the text still overflows.
+                            while (fontSize > minFontSize
+                                    && !fitsWidth(o0_2.a(measurer, text, (b3.q0_2) TypefaceCompatBase.withFontSize(textStyle, fontSize), 2020), maxWidth)) {
+                                fontSize = Math.max(minFontSize, fontSize - 0.5F);
                             }
-                        } else {
-                            fontSize = baseFontSize;
                         }
                         // The style is copied only when the size actually changed, so an unchanged
                         // result keeps the caller's instance.
